The scheduled resource preload never asks for dynamic plugins: every app it collects, from config or from the top apps, carries an empty plugin list. Plugins known to be needed therefore cannot be warmed ahead of launch.

Let operators name them per app through an optional `preloadDynamicPlugins` entry in `triver_common_config`: a JSON object from app id to a list of `pluginId` / `requireVersion` items. It applies only to apps already being preloaded. Without it, the same lists are requested as today. Unusable values are logged or skipped. A plugin failure for one locally fresh app is logged and must not stop the remaining apps.

The preload map goes from app id to a plugin list, but on the scheduled path that list is always empty. `getResourceData` gives every configured id an empty `JSONArray`, and `resourcePreload` does the same for every top app with `resourceData.put(appId, new JSONArray())`. The value side of the map reaches `checkDynamicPlugins`, so the slot for plugins exists; nothing on this path ever fills it.

The job is registered for both the resource point and the close-app point, so either could warm plugins if it knew which ones to ask for. That knowledge has to come from configuration. `triver_common_config` is the natural group, because the sync threshold is already read from it. I want a separate optional key, `preloadDynamicPlugins`, rather than a richer syntax for the existing id list. That list is split on commas, and squeezing plugin ids and versions into it would change the meaning of a value that may already be deployed.

The place to attach the plugins is `resourcePreload`, after the top apps are merged and just before the size check that leads to `doPreloadResource`. Filling them in inside `getResourceData` looks tempting, but the top-app loop replaces any entry already held for an id. An app in both sources would lose its plugins there, and an app that is only a top app would never get any. Doing it once after the merge covers both sources and leaves the loop alone.

Take an id config of "a,b", no top apps, and a plugin config of {"a":[{"pluginId":"p1","requireVersion":"1.0"}],"c":[{"pluginId":"p2","requireVersion":"1.0"}]}. Today the map handed on is {"a":[],"b":[]}. With the new behaviour, "a" carries the p1 item, "b" stays empty and "c" is ignored, because it is not among the apps being preloaded. If "c" is also returned as a top app, it is in the map by then and receives p2.

Ignoring "c" in the first case is deliberate. The existing id list and the top apps decide which apps are preloaded, and a plugin entry should not quietly become a third way to add one. A `containsKey` check before the put expresses that. I match ids exactly, since the configured ids themselves are not trimmed, and trimming on one side only would make the two settings disagree.

The value is typed by hand, so the reader has to be tolerant without hiding mistakes. If the text does not parse as a JSON object, I log it and use no plugins, which leaves the preload as it is now. If one app's value is not an array, I log that app and carry on with the others. An item is kept only when it is an object with both `pluginId` and `requireVersion`; for example, [{"pluginId":"p1"}] yields nothing, and "a" keeps its empty list. I would rather drop an incomplete item than pass a null version further down. A missing key or a missing group returns an empty map, so the lists do not change in that case.

Real plugin lists also make an existing weakness matter. For an app whose stored info is still fresh, `checkDynamicPlugins` runs directly inside the loop over app ids with nothing around it. With an empty list that is probably harmless, but with actual plugins the call has real work to do, and an exception would leave the loop. Every later app would be skipped, and so would the server request that follows the loop. If "a" is fresh and throws while "b" is stale, "b" is never requested today.

I therefore catch and log `Exception` around that one call, so in the same case "a" is logged and "b" still goes into the request. This is visible to anyone calling `doPreloadResource` with their own map: a value of the wrong type for a fresh app no longer surfaces as a `ClassCastException` but ends up in the log. The comment above the call has to say so. I leave `checkPackage` outside the try, because its failures have nothing to do with the requested dynamic plugins and the need here does not touch them.

Some descriptions stop being accurate as well. The comment on `getResourceData` says an empty list means no dynamic plugins are asked for, which becomes wrong once they are attached later. The class summary and the comment on `resourcePreload` should mention the extra step, including that plugins for unlisted apps are ignored.

Tests should pin down the map that reaches `doPreloadResource`: no plugin key, a listed app, an app that is both configured and a top app, an app named only in the plugin config, malformed JSON, a non-array value, and an item without a version. One more should let the plugin check fail for a fresh app followed by a stale one, and assert that the stale one is still requested. Whether the configured versions resolve depends on the plugin service, and that still has to be checked with real values.

@@ -1,7 +1,8 @@
 /*
  * Warms app info, packages and dynamic plugins for a configured set of apps when the scheduler
  * fires the resource or close-app point. preLoad builds an appId-to-plugin-list map from config,
- * and if the time throttle allows, merges in top apps and hands the map to doPreloadResource;
+ * and if the time throttle allows, merges in top apps, attaches the dynamic plugins configured per
+ * app and hands the map to doPreloadResource;
  * otherwise it passes the point to the PackagePreloadPoint extension. multiResourcePreload checks
  * fresh locally stored apps at once and batches stale or missing ones into one forced asynchronous
  * update, whose callback runs the same package and plugin checks.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Each comma-separated id maps to an empty JSONArray, meaning no dynamic plugins are asked
-     * for; for example "a,b" gives {"a":[],"b":[]}, and an empty config gives an empty object.
+     * Each comma-separated id maps to an empty JSONArray, which resourcePreload later replaces if
+     * dynamic plugins are configured for that id; for example "a,b" gives {"a":[],"b":[]}, and an
+     * empty config gives an empty object.
      * Parts are not trimmed, and a repeated id keeps one entry.
      */
     private static JSONObject getResourceData() {
@@ -103,7 +105,8 @@
 
     /**
      * Adds every top app to the given map in place with an empty plugin list, replacing any entry
-     * already held for that id.
+     * already held for that id. Apps in the merged map then get the dynamic plugins configured for
+     * them; plugins configured for any other app are ignored.
      */
     private void resourcePreload(Map<String, Object> resourceList) {
         //判断预置appId
@@ -112,6 +115,13 @@
         Map<String, Object> resourceData = resourceList == null ? new HashMap<String, Object>() : resourceList;
         for (String appId : preloadAppList) {
             resourceData.put(appId, new JSONArray());
+        }
+        // Done after the merge, because the loop above resets the list of a configured app that is
+        // also a top app.
+        for (Map.Entry<String, JSONArray> entry : getDynamicPluginConfig().entrySet()) {
+            if (resourceData.containsKey(entry.getKey())) {
+                resourceData.put(entry.getKey(), entry.getValue());
+            }
         }
         if (resourceData.size() > 0) {
             doPreloadResource(resourceData);
@@ -153,9 +163,13 @@
                 // Fresh apps are reported as "local" and checked straight away without a request.
                 AppInfoMonitorUtils.monitorPreloadAppInfo(true, appId, null, null, "local");
                 checkPackage(appInfoDao.appInfo);
-                // Values in resourceData must be JSONArray or null; any other type throws
-                // ClassCastException here.
-                checkDynamicPlugins(appInfoDao.appInfo, appRequestParams.startParams, (JSONArray) resourceData.get(appId));
+                // Values in resourceData must be JSONArray or null; any other type is logged here
+                // like a failing plugin check, so the remaining apps are still handled.
+                try {
+                    checkDynamicPlugins(appInfoDao.appInfo, appRequestParams.startParams, (JSONArray) resourceData.get(appId));
+                } catch (Exception e) {
+                    RVLogger.e("AriverTriver", "checkDynamicPlugins: ", e);
+                }
             }
         }
         // When every app is fresh, mainRequest stays null and no request is sent.
@@ -317,6 +331,42 @@
     }
 
     /**
+     * Reads the optional "preloadDynamicPlugins" config, for example
+     * {"a":[{"pluginId":"p1","requireVersion":"1.0"}]}. Items lacking either field are dropped, an
+     * app left without items is omitted, and a config that cannot be parsed gives an empty map.
+     */
+    private static Map<String, JSONArray> getDynamicPluginConfig() {
+        Map<String, JSONArray> result = new HashMap<>();
+        try {
+            Map<String, String> mains = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+            String pluginConfig = mains == null ? null : mains.get("preloadDynamicPlugins");
+            JSONObject configData = TextUtils.isEmpty(pluginConfig) ? null : JSONObject.parseObject(pluginConfig);
+            if (configData == null) return result;
+            for (String appId : configData.keySet()) {
+                Object plugins = configData.get(appId);
+                if (!(plugins instanceof JSONArray)) {
+                    RVLogger.e(TAG, "preloadDynamicPlugins is not a list for: " + appId);
+                    continue;
+                }
+                JSONArray validPlugins = new JSONArray();
+                for (Object item : (JSONArray) plugins) {
+                    if (item instanceof JSONObject
+                            && !TextUtils.isEmpty(((JSONObject) item).getString("pluginId"))
+                            && !TextUtils.isEmpty(((JSONObject) item).getString("requireVersion"))) {
+                        validPlugins.add(item);
+                    }
+                }
+                if (!validPlugins.isEmpty()) {
+                    result.put(appId, validPlugins);
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e("AriverTriver", "preloadDynamicPlugins error", e);
+        }
+        return result;
+    }
+
+    /**
      * Passes when no timestamp is stored or the stored one is older than the configured check time
      * in seconds, and then stores now; with a check time of 600 and a run five minutes ago it
      * returns false. A second call inside the window also returns false.
